The search result list asks the avatar loader for a picture every time a row is bound, including rows that only flash past during a fling. A fast scroll through a long result list therefore starts downloads and decodes for many avatars nobody looks at, and these compete with the ones on screen. The screen needs a way to hold off avatar requests while the list is moving fast and to fill in the visible rows once it settles. Until the screen asks for this, rows must behave exactly as they do today.

Today getView always does the same thing for the avatar. It tags the image view with data.getStr_PicName(), calls i366Pic_Async_Loader.loadDrawable with a new I366BitmapData built from the folders, picture name, position, width, corner radius, handler and the shared callback, and shows the bitmap if one comes back at once. Otherwise it shows the default head for the user's sex and waits for Search_Callback to find the view by its tag. Nothing in the adapter knows whether the list is scrolling, so every bind that a fling produces turns into a request.

That is the weakness I want to address. When the user flings through the results, the ListView reuses rows quickly and binds each one for a moment. Each of those binds asks the loader for an avatar. Most of those images arrive after their row has moved on to another picture, and the callback then finds no view with that tag and drops them. The work is wasted, and it delays the avatars for the rows the user actually stops on.

The adapter cannot see the scroll state by itself. It holds the ListView, so it could register itself as the list's scroll listener. I am not doing that. The activity very probably has its own scroll listener for paging in more results, since it raises the visible size in steps, and a ListView keeps only one such listener. Taking it over from inside the adapter would quietly break that. The cleaner split is for the adapter to offer a switch and for the screen to flip it from whatever scroll handling it already has. That is why the change is a public setter and a getter, with the flag off by default. The activity creates the adapter through the three-argument constructor and never touches the new methods, so its rows bind exactly as before.

While loading is paused, getView still sets the tag to the picture name and then shows the default head without calling the loader at all. I keep the tag so that a request made just before the pause can still land on a row that shows the same picture. The default head has to be shown in the paused case too, because a reused row would otherwise keep the previous user's avatar. Showing it in two branches invites drift, so I move the sex-based choice of default_grid_male_head or default_grid_female_head into one small private helper and use it from both places.

One tradeoff needs to be stated openly. The only way this adapter reaches the image cache is through loadDrawable, which also starts the download on a miss. Skipping the loader therefore also skips cached avatars, so during a fling even a picture that is already in memory shows the default head until loading resumes. I accept that rather than reach into the cache object, whose API this file never uses. The setter's comment says so, so that nobody expects cached images to keep appearing while paused.

Resuming has to bring the avatars back without waiting for the user to scroll again. When the setter turns the flag off, it calls notifyDataSetChanged. The ListView then rebinds the rows on screen, and each rebind now takes the normal path. The cache hits appear at once, and the others request their images with the handler and callback as before. Setting the flag to the state it already has returns early, so a scroll listener that reports "idle" repeatedly does not cause repeated rebinds. Pausing does not need a rebind, because rows already on screen keep the images they have.

Here are two examples. Take a male user whose picture "a.jpg" is not cached. With the flag off, today and afterwards, the loader is asked, returns null, the row shows default_grid_male_head, and the callback later swaps in the image. With the flag on, the row shows default_grid_male_head and no request is made. When the flag is turned off, the rebind asks the loader once and the image follows. Now take a female user whose picture is already cached. With the flag off, the bitmap appears straight away as it does now. With the flag on, she shows default_grid_female_head until the resume rebind, and then the cached bitmap appears.

The other parts of the row are not touched. The name, level, mood, age, status, binding flags, diamonds and click listener are set exactly as before in both states. Only the avatar branch depends on the flag. The callback also stays as it is. Requests made before a pause can still finish, and they still reach only a view whose tag matches.

A test should pin down several things. With the flag off, getView calls the loader once per bind, just as now. With the flag on, getView never calls the loader and sets the sex-based default resource. Turning the flag from on to off triggers exactly one notifyDataSetChanged, while setting an unchanged value triggers none. A row reused while paused must not keep the previous user's bitmap.

I also update the comments this makes incomplete. The class header now mentions that avatars can be paused and that resuming rebinds the visible rows. The comment that said the default head stays until the callback replaces it moves to the helper, where it still holds.

@@ -4,7 +4,9 @@
  * its user ID by position and then its Search_Info, and fills in the name, level, mood, sex and
  * age, status text, binding flags and up to three diamonds. Avatars come from an async loader that
  * shares the data object's download object and image cache. The image view is tagged with the
- * picture name so a late image reaches the row still showing that picture. Tapping a row calls the
+ * picture name so a late image reaches the row still showing that picture. The screen can pause
+ * avatar loading, for example while the list is flinging; paused rows show the default head and
+ * make no request, and resuming rebinds the visible rows so they ask again. Tapping a row calls the
  * activity's onItemClick with the row's position.
  */
 package com.i366.com.search;
@@ -60,6 +62,11 @@
 	 * Created on the thread that builds the adapter and handed to the loader with each request.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * When true, getView shows the default head and asks the loader for nothing. Meant to be set
+	 * while the list is flinging so rows that only pass by do not start downloads.
+	 */
+	private boolean avatarLoadingPaused = false;
 	private LayoutInflater mInflater;
 	/**
 	 * Searched by tag when a loaded avatar comes back.
@@ -88,6 +95,32 @@
 		callback = new Search_Callback();
 		this.listView = listView;
 		i366UserManager=new I366UserManager();
+	}
+
+	/**
+	 * Pauses or resumes avatar loading. While paused, every bound row shows the default head for
+	 * its sex and no avatar request is made, not even for pictures already in the cache. Resuming
+	 * rebinds the rows on screen, so they request their avatars once. Calling it with the current
+	 * state does nothing.
+	 * 
+	 * @param paused
+	 *            true to stop requesting avatars, false to request them again
+	 */
+	public void setAvatarLoadingPaused(boolean paused) {
+		if (avatarLoadingPaused == paused) {
+			return;
+		}
+		avatarLoadingPaused = paused;
+		if (!paused) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return whether avatar loading is paused
+	 */
+	public boolean isAvatarLoadingPaused() {
+		return avatarLoadingPaused;
 	}
 
 	/**
@@ -207,28 +240,41 @@
 		showDiamond(viewHolder,data);
 		// 如果有缓存，显示缓存 , 没有缓存显示默认头像
 		viewHolder.user_avatar_image.setTag(data.getStr_PicName());
-		// A non-null result is shown at once. width is passed as both width and height, together
-		// with the corner radius, the handler and the shared callback.
-		Bitmap bitmap = i366Pic_Async_Loader
-				.loadDrawable(new I366BitmapData(
-						i366Data.getTempFileFolder(),
-						i366Data.getMyAvatarFileFolder(), data.getStr_PicName(),
-						position, width, width, avatarRadio,
-						(short) 43,
-						false, handler, callback));
-		if (bitmap != null) {
-			viewHolder.user_avatar_image.setImageBitmap(bitmap);
+		if (avatarLoadingPaused) {
+			// While paused the loader is not asked at all, so even a cached avatar waits for the
+			// rebind that resuming triggers. The tag is still set so an earlier request for the
+			// same picture can land here.
+			showDefaultAvatar(viewHolder, data);
 		} else {
-			// With no bitmap yet, a default head is chosen by sex (1 is male) and stays until the
-			// callback replaces it.
-			viewHolder.user_avatar_image
-					.setImageResource(data.getiSex()==1?R.drawable.default_grid_male_head:R.drawable.default_grid_female_head);
+			// A non-null result is shown at once. width is passed as both width and height,
+			// together with the corner radius, the handler and the shared callback.
+			Bitmap bitmap = i366Pic_Async_Loader
+					.loadDrawable(new I366BitmapData(
+							i366Data.getTempFileFolder(),
+							i366Data.getMyAvatarFileFolder(), data.getStr_PicName(),
+							position, width, width, avatarRadio,
+							(short) 43,
+							false, handler, callback));
+			if (bitmap != null) {
+				viewHolder.user_avatar_image.setImageBitmap(bitmap);
+			} else {
+				showDefaultAvatar(viewHolder, data);
+			}
 		}
 		// A new listener per bind, so a reused row reports the position it shows now.
 		viewHolder.item.setOnClickListener(new MyListener(position));
 		return convertView;
 	}
 	
+	/**
+	 * Shows the default head chosen by sex (1 is male). It stays until the callback replaces it,
+	 * or until a rebind after resuming avatar loading finds a bitmap.
+	 */
+	private void showDefaultAvatar(ViewHolder viewHolder, Search_Info data) {
+		viewHolder.user_avatar_image
+				.setImageResource(data.getiSex()==1?R.drawable.default_grid_male_head:R.drawable.default_grid_female_head);
+	}
+
 	/**
 	 * 判断是否显示钻石
 	 * @param viewHolder
